A work order that is not saved yet can still arrive with a "wo_row_id", for example when it is opened from an inspection or a schedule. Today the screen then ignores the vessel passed in "vehicle_number" and tries to read the work order from the database as if it were already saved. The header shows the wrong vessel or crashes, and parts are tagged with the wrong vessel. Only a saved work order should be read from the database. An unsaved one should use the vessel it was opened with, whether or not it already has a row id.

The class comment describes the intent contract. "source" is "1" for a saved work order and "insert", "inspection" or "schedule" while it is unsaved. "wo_row_id" comes along in both cases, and an unsaved work order may carry its vessel in "vehicle_number". `onCreate` does not follow that contract. It decides between "read from the database" and "fresh model plus intent vessel" only by checking whether `wo_row_id` is null. The source extra is read only when the `PartsFragment` is built.

So an unsaved work order that already has a row id goes down the saved path. `new WorkOrderDB(this).getWoModelByID(wo_row_id)` looks for a record that probably is not stored yet. If that lookup returns null, `wo.getVehicle_number()` throws and the screen never opens. If it returns a blank model, `wo_vehicle_number` ends up "" even though the caller passed a vessel. In both cases the "vehicle_number" extra is never read.

This matters beyond the header. `PartsFragment` reads `CreateWorkOrder.wo_vehicle_number`, stamps it on every part through `setVehicle_number`, and branches on it being "". A wrong vessel here spreads into stored parts.

Take source "inspection", wo_row_id "wo7" and vehicle_number "MV-12". Today the row id is non-null, so the database is queried for "wo7", and the result is either an exception or a vessel that is not "MV-12". After the fix, "inspection" marks the work order as unsaved. It gets a new `HVI_Workorder`, `wo_vehicle_number` becomes "MV-12", and the fragment still receives "inspection". For source "1" and wo_row_id "wo1", both versions read the record from the database and take its vessel.

I want a precise rule for when the database is used. One option is to load only when source equals "1". But the statics are also set directly in some places, and an older caller might open the screen with a row id and no source. Today such a caller gets the stored work order, and I do not want to take that away. So I list the three unsaved sources named in the comment. The work order is read from the database only when there is a row id and the source is not one of them. A null source then behaves as before. `Arrays.asList(...).contains(null)` simply returns false, so it needs no special guard. A missing row id also behaves as before: a fresh model and the intent vessel. The rule lives in one small private static method, `isStored`, backed by a constant list, so the condition is not repeated in the `wo` and `vessel` expressions.

The source is now read once near the top of `onCreate` into a local variable. The fragment transaction uses that same variable instead of reading the extra again, so the fragment and the decision cannot disagree. The new static list needs `java.util.Arrays` and `java.util.List` imported next to `Locale`. The class comment gains a sentence saying that only a saved work order is read from the database and that an unsaved one takes its vessel from the intent even with a row id.

Some things stay as they are. `workorder` still comes from `wo.getWorkorder()`. For the unsaved path that is a fresh model, as it already was when the row id was missing. `calculateTotalCost` is untouched. It still sums parts, labor and additional costs by `wo_row_id`, so an unsaved work order with a row id shows the total of whatever has already been attached to that id. The public statics keep their names and meaning, so `PartsFragment`, `WoStatusDB` and the tests that assign `wo_row_id` directly are unaffected.

A test should open the activity with source "inspection", a row id that has no stored work order, and a vehicle_number. It should check that the activity starts, that `wo_vehicle_number` equals the passed vessel, and that the vessel text view shows it. A second case with source "1" and a stored work order should still show the stored vessel and ignore any "vehicle_number" extra. A third case with a row id and no source should keep loading from the database.

@@ -14,14 +14,21 @@
 import com.sylanex.marine.workorder.wo_parts.HVI_WO_Parts;
 import com.sylanex.marine.workorder.wo_parts.PartsFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One work order and its parts. Opened with "source" ("1" for a saved work order; "insert",
  * "inspection" or "schedule" while it is not saved yet) and "wo_row_id"; an unsaved one may name its
- * vessel in "vehicle_number". The statics tell the work order's tabs which one is open.
+ * vessel in "vehicle_number". Only a saved work order is read from the database; an unsaved one takes
+ * its vessel from the intent even when it already has a row id. The statics tell the work order's tabs
+ * which one is open.
  */
 public class CreateWorkOrder extends BaseActivity {
+    /** Sources under which the work order is not saved yet. */
+    private static final List<String> UNSAVED_SOURCES = Arrays.asList("insert", "inspection", "schedule");
+
     public static String wo_row_id;
     public static String wo_vehicle_number = "";
     public static String workorder;
@@ -32,8 +39,10 @@
         setContentView(R.layout.create_work_order);
 
         wo_row_id = getIntent().getStringExtra("wo_row_id");
-        HVI_Workorder wo = wo_row_id == null ? new HVI_Workorder() : new WorkOrderDB(this).getWoModelByID(wo_row_id);
-        String vessel = wo_row_id == null ? getIntent().getStringExtra("vehicle_number") : wo.getVehicle_number();
+        String source = getIntent().getStringExtra("source");
+        boolean stored = isStored(source, wo_row_id);
+        HVI_Workorder wo = stored ? new WorkOrderDB(this).getWoModelByID(wo_row_id) : new HVI_Workorder();
+        String vessel = stored ? wo.getVehicle_number() : getIntent().getStringExtra("vehicle_number");
         wo_vehicle_number = vessel == null ? "" : vessel;
         workorder = wo.getWorkorder();
 
@@ -43,9 +52,17 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new PartsFragment(getIntent().getStringExtra("source")))
+                    .replace(R.id.container, new PartsFragment(source))
                     .commit();
         }
+    }
+
+    /**
+     * Whether the work order is read from the database: it needs a row id, and a source that marks it
+     * as not saved yet keeps it out even when a row id is given.
+     */
+    private static boolean isStored(String source, String rowId) {
+        return rowId != null && !UNSAVED_SOURCES.contains(source);
     }
 
     /** Shows the sum of the work order's parts, labor and additional costs. */
